The sub product spinner adapter only supplies rows. Screens that edit a saved contact, lead or appointment need to show the sub product that was saved, but the adapter gives no way to find where a sub product sits in its list. Each screen has to walk the list itself and compare names, and small differences in case or spacing break the match. The adapter should find a sub product's position by name or by the object itself, and report clearly when there is no match. A null item must also stop leaving a stale name on a reused row.

The adapter holds the caller's list by reference and, through getCount, getItem, getItemId and getView, turns each SubProduct into a row whose only text is getName(). That is all it does. Spinners in this program are built from shared static lists owned by other screens, such as AddContactFragment.subProList, SearchContactFragment.subProList and ContactSearchResultFragment.subProList. Several of them are edit screens, and they probably have to preselect the value the record already holds. The adapter offers nothing for that, so every screen probably repeats its own loop over the list, each with its own idea of when two names count as equal.

I want the adapter to own the lookup, because it already owns the rule for what a row shows. The row label and the match should come from the same place. Otherwise a screen can compare against something other than the text the user actually sees.

I could add a second list of names or a map from name to position built in the constructor. The constructor comment says the list is kept by reference and that the caller's later changes show after notifyDataSetChanged. A map built once would go stale the moment a caller refills the shared static list, which is exactly how these lists are used. A linear scan over data at call time always sees the current contents, and sub product lists are a handful of entries, so the cost does not matter. I will extend that constructor comment so it says the lookups search the current contents too.

For the label rule I add a private static getLabel(SubProduct). It returns the name, or an empty string when the item or its name is null. getView uses it, and so do the new public methods. Displayed text does not change for normal items, since setText(null) on a TextView already shows nothing. The one difference is a null item. Today the `if (subProductObj != null)` branch skips setText entirely, so a recycled convertView keeps whatever name it showed before. With a list of "Home Loan" at position 0 and null at position 1, the row for position 1 can reuse the view from position 0 and keep showing "Home Loan". After the change the same row shows an empty label. I will correct the comment in getView so it says this.

The name lookup is getPositionByName(String). An exact match on the label wins at once. Otherwise the first entry whose trimmed label equals the trimmed query, ignoring case, is remembered and returned if no exact match turns up later. A saved value that differs only by case or stray spaces still finds its entry, and two entries that differ only in case can still be told apart when the query is exact. I use String.equalsIgnoreCase rather than lower-casing, so I need no Locale import and avoid the locale pitfalls of toLowerCase.

I deliberately give the two lookups different names instead of overloading getPosition. Two overloads taking String and SubProduct would make a literal getPosition(null) ambiguous at compile time. BaseAdapter subclasses also conventionally reserve getPosition for ArrayAdapter-like item lookup. Distinct names avoid both problems and keep every existing caller unaffected.

For "not found" I return AdapterView.INVALID_POSITION, the platform's own value of -1. Spinner code already understands that value, and I avoid inventing a constant. This needs an import of android.widget.AdapterView, which sits beside the other android.widget imports. A null or blank query returns INVALID_POSITION straight away. Otherwise a blank query would match exactly the entries with null names, whose label is empty, and a screen with no saved value would wrongly preselect such an entry.

The object lookup is getPositionOf(SubProduct). It first looks for the same instance with ==, because screens often pass back an item obtained from getItem on this very adapter. Failing that, it falls back to getPositionByName with the item's label. A SubProduct taken from a different list, for example the one an edit screen loaded separately, still finds its counterpart. I avoid List.indexOf because I do not know how SubProduct defines equals, and an identity check says exactly what I mean. A null argument returns INVALID_POSITION.

I also expose getItemName(int) so a screen can read the displayed label of the selected position without repeating the null handling. It uses the same data.get call as getItem, so an out-of-range position throws just as getItem does today. Nothing about getCount, getItem, getItemId or the holder handling changes, and every existing constructor call keeps compiling and behaving the same.

Some worked values, with data holding "Home Loan" at 0 and "Car Loan" at 1. getPositionByName("Car Loan") gives 1 through the exact branch. getPositionByName(" car loan ") trims to "car loan", fails the exact check on both entries, and matches loosely at 1, so it returns 1. getPositionByName("Gold Loan") gives -1, and so do getPositionByName("   ") and getPositionByName(null). getPositionOf(getItem(0)) gives 0 by identity. Today none of these calls exist, and a screen would get whatever its own loop decided.

A test should pin down several cases. The exact match must beat an earlier case-insensitive one: with "car loan" at 0 and "Car Loan" at 1, the query "Car Loan" must give 1, not 0. The first loose match must win when there are several. Blank and null queries must give -1 even when an entry has a null name. getPositionOf must find an equal-named object from another list. A list changed after construction must be searched in its new form. For getView, a test should bind a non-null item and then a null item to the same convertView and check that the text ends up empty.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 /**
  * The adapter class for sub product spinner.
+ * <p>
+ * Besides supplying the spinner rows, it lets screens find the position of a sub product by name
+ * or by object, so that a saved value can be preselected. Rows and lookups use the same label.
  */
 public class SubProductSpinnerAdapter extends BaseAdapter {
 
@@ -33,7 +37,7 @@
     public SubProductSpinnerAdapter(Context context, List<SubProduct> data) {
         this.context = context;
         // Kept by reference, not copied; the caller's later changes show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and the position lookups always search the current contents.
         this.data = data;
     }
 
@@ -61,6 +65,17 @@
      * @param position
      *            the position
      * 
+     * @return the name shown for the item at the position, never null
+     */
+    public String getItemName(int position) {
+
+        return getLabel(data.get(position));
+    }
+
+    /**
+     * @param position
+     *            the position
+     * 
      * @return the item id
      */
     @Override
@@ -68,6 +83,58 @@
 
         // Ids are positions, so they change when items move.
         return position;
+    }
+
+    /**
+     * Finds the position of the sub product with the given name. An exact match wins; otherwise
+     * the first name that matches after trimming and ignoring case is used.
+     * 
+     * @param name
+     *            the sub product name to look for
+     * 
+     * @return the position, or {@link AdapterView#INVALID_POSITION} when the name is null or
+     *         blank or no sub product has that name
+     */
+    public int getPositionByName(String name) {
+
+        if (name == null || name.trim().length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = name.trim();
+        int looseMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            String label = getLabel(data.get(i));
+            if (label.equals(name)) {
+                return i;
+            }
+            if (looseMatch == AdapterView.INVALID_POSITION
+                    && label.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Finds the position of the given sub product: the same object first, then a sub product
+     * with the same name as found by {@link #getPositionByName(String)}.
+     * 
+     * @param subProduct
+     *            the sub product to look for
+     * 
+     * @return the position, or {@link AdapterView#INVALID_POSITION} when there is no match
+     */
+    public int getPositionOf(SubProduct subProduct) {
+
+        if (subProduct == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == subProduct) {
+                return i;
+            }
+        }
+        return getPositionByName(getLabel(subProduct));
     }
 
     /**
@@ -91,12 +158,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (subProductObj != null) {
-            // The spinner row shows only the sub product name.
-            holder.value.setText(subProductObj.getName());
-        }
+        // The spinner row shows only the sub product name. A null item clears the row so that a
+        // reused view does not keep the previous name.
+        holder.value.setText(getLabel(subProductObj));
 
         return convertView;
+    }
+
+    /**
+     * @return the name of the sub product, or an empty string when the item or its name is null
+     */
+    private static String getLabel(SubProduct subProduct) {
+        if (subProduct == null || subProduct.getName() == null) {
+            return "";
+        }
+        return subProduct.getName();
     }
 
     private class ViewHolder {
